A part type lookup cannot drop questions it holds. Asking it to remove a question by id does nothing, so the question still comes back from the question getters afterwards. There is also no single way to throw away all held questions. The lookup keeps eight "questions fetched" flags, and after a discard those flags would still claim the questions are present. That stops them from being fetched again.

Removing a question by id should actually remove it. There should also be a way to discard every question and mark all views of both levels as not fetched. Callers should also be able to clear all four flags of one level without naming each view.

Today `removeQuestion(String pQuestionId)` has an empty body. The questions live in a `HashMap` keyed by question id. `addQuestions` puts into it, `getQuestion` reads from it, and `getQuestions` returns a snapshot of its values. Nothing ever takes an entry out. The queue code calls `removeQuestion(lQuestionId)` and, judging by the call, expects the question to be gone afterwards. It also reads back `getQuestions()` from the same lookup, so a removed question probably resurfaces there today.

The second gap is the fetched flags. There are four for part types and four for sub groups. They can be set and cleared one view at a time through `setQuestionsFetchedType` and `resetQuestionsFetchedType`, or through the individual setters. The session code clears them by calling setters such as `setIsPrimarySupplierQuestionsFetched(false)` one after another. No operation clears a whole level. No operation ties discarding the questions to clearing the flags that describe them.

I make `removeQuestion` call `questions.remove(pQuestionId)`. That works for any id. An id with no entry leaves the map as it is, which matches how `getQuestion` already treats unknown ids by returning null. The method keeps its signature and `void` return, so the existing call still compiles.

For the bulk case I add `resetAllQuestionsFetched(boolean pPartType)`. It follows the same convention as the per-view methods: true clears the four part type flags and false clears the four sub group flags. I also add `clearQuestions()`. It empties the map and then calls the new reset once with true and once with false.

The question map is not split by level, so emptying it leaves no level with questions. Leaving any flag set would be false. `checkQuestionsForViewFetched` would then keep returning true, and the queue, which only fetches when that check is false, would never refill the lookup. That is why `clearQuestions` resets all eight flags and not only one level.

I considered looping over the four fetch type constants and calling `resetQuestionsFetchedType` for each. That would tie the bulk reset to constants owned by the queue. Clearing the four fields directly is plainer and cannot silently miss a view if a constant changes.

I also keep `clearQuestions` separate from `setQuestions`. `setQuestions` has no effect on the flags today, and the existing setters must keep behaving as they do. The field Javadoc currently says the flags are set and cleared through the two per-view methods. I extend it so it also names the new whole-level reset.

One edge needs a note. `setQuestions` and `setQuestionValues` keep the caller's map itself rather than a copy. `clearQuestions` and `removeQuestion` therefore also change that caller's map. This matches the existing comment that changes show on both sides.

Example: add questions under "Q1" and "Q2", then call `removeQuestion("Q1")`. Today `getQuestions()` still returns two entries and `getQuestion("Q1")` still returns the question. After the change it returns one entry, and `getQuestion("Q1")` returns null. Second example: call `setQuestionsFetchedType(WHLookupQueue.STOCKED_DATA, true)` and add one question, then call `clearQuestions()`. `getQuestions()` is an empty array, and `checkQuestionsForViewFetched(WHLookupQueue.STOCKED_DATA, true)` returns false. The sub group stocked flag reads false as well.

Tests should pin down several cases. Removing a known id drops exactly that entry. Removing an unknown id changes nothing. `resetAllQuestionsFetched(true)` clears the four part type flags and leaves the sub group flags untouched, and the reverse holds for false. `clearQuestions` leaves an empty, non-null array and all eight getters returning false.

@@ -23,7 +23,8 @@
 	private boolean isStockedQuestionsFetched = false;  
 	/**
 	 * Each flag is set and cleared through setQuestionsFetchedType and resetQuestionsFetchedType,
-	 * keyed by a WHLookupQueue fetch type.
+	 * keyed by a WHLookupQueue fetch type. resetAllQuestionsFetched clears all four flags of one
+	 * level at once, and clearQuestions clears all eight.
 	 */
 	private boolean isPrimarySupplierQuestionsFetched = false;
 	private boolean isSelectedSupplierQuestionsFetched = false;
@@ -91,6 +92,10 @@
 	
 	public void removeQuestion(String pQuestionId) {
 		
+		// Drops the question stored under the given id. An id with no entry leaves the questions
+		// unchanged.
+		questions.remove(pQuestionId);
+		
 		
 	}
 	
@@ -122,6 +127,18 @@
 		
 		// Does the same as setQuestions: both setters replace the one questions map.
 		questions = pQuesHashMap;
+	}
+	
+	/**
+	 * Discards every question held by this lookup and clears all eight fetched flags, so the
+	 * questions of each customer view, for part types and sub groups alike, count as not fetched.
+	 * The map itself is emptied, so a map passed to setQuestions is emptied as well.
+	 */
+	public void clearQuestions() {
+		
+		questions.clear();
+		resetAllQuestionsFetched(true);
+		resetAllQuestionsFetched(false);
 	}
 
 	/**
@@ -346,6 +363,26 @@
 		
 		}
 	}
+	
+	/**
+	 * Clears the four flags of one level at once, so the questions of every customer view count
+	 * as not fetched again. pPartType true clears the part type flags and false clears the sub
+	 * group flags; the other level is left unchanged.
+	 */
+	public void resetAllQuestionsFetched(boolean pPartType){
+		if(pPartType) {
+			isStockedQuestionsFetched = false;
+			isPrimarySupplierQuestionsFetched = false;
+			isSelectedSupplierQuestionsFetched = false;
+			isAllLinesQuestionsFetched = false;
+		}
+		else {
+			isSubgroupStockedQuestionsFetched = false;
+			isSubgroupPrimarySupplierQuestionsFetched = false;
+			isSubgroupSelectedSupplierQuestionsFetched = false;
+			isSubgroupAllLinesQuestionsFetched = false;
+		}
+	}
 
 	/**
 	 * @param pIsSubgroupStockedQuestionsFetched the isSubgroupStockedQuestionsFetched to set
